Once the corporate remittance payment has fetched its account info, every later attempt on the same view model shows that saved copy and sends no request. If the account details change on the server in the meantime, the payer keeps seeing the old ones, and calling code has no way to ask for current data.

Callers should be able to ask for a fresh fetch when they start this payment. If that fetch fails, the payer should see the usual network error and still get the previously saved account details, if there are any. Existing callers must see no change.

The remittance payment decides what to do from one value, `activity.viewModel?.queryPayInfo?.accountInfo`. If it is null, the request branch runs. Otherwise the else branch opens `GPayRemittanceSucActivity` with the saved object. After a successful response the same property receives `result`, so the first success settles the choice for every later call that finds the same saved info. That is sensible as a default, because the payer usually just wants to look at the same account again.

The need comes from there being no exception to that rule. The constructor takes only `mGPayData` and `callback`, and nothing in `pay` lets a caller say that the saved copy may be out of date. For a remittance this matters more than for most screens, because the payer probably copies the account details into a bank transfer by hand. Old details on that screen can send a real transfer to the wrong place, so calling code needs a supported way to get current ones.

I add a third constructor parameter, `forceRefresh`, with a default of false. `PayFactory.kt` builds the object as `RemittancePay(payData, callback)`, and that call still compiles and still gets the saved copy whenever one exists. The constructor is the right place because `pay(context: Activity)` overrides a method of `Pay`. A parameter there would either break the override or need a second entry point that code working with the base type cannot reach.

The obvious alternative is for the caller to set `accountInfo` to null before it calls `pay`. That already forces a request, but it throws the saved details away before anyone knows whether the request will succeed. On a bad connection the payer would then lose information that was on screen a moment earlier. Expiring the saved info after some time is another option, but it would change behaviour for existing callers, and I have no basis for choosing a duration.

So I read the saved value into `cachedInfo` first and derive the value that picks the branch from it: `accountInfo` is null when `forceRefresh` is true and equals `cachedInfo` otherwise. The `when` keeps its shape, and a forced refresh goes through the same request branch as a first fetch, with the same loading dialog and the same check of the response. A separate request path for the refresh would only give the two a chance to drift apart.

Take a view model that holds account A while the server now returns account B. Under the present lines `accountInfo` is A, the else branch runs, and the screen opens with A however often the payer tries. With `forceRefresh` set to true, `cachedInfo` is A but `accountInfo` is null, so the request goes out. If the response has `succ` true and B as its `result`, the screen opens with B, and `accountInfo` in the view model becomes B. Later calls without the option then show B without a request.

Now suppose the same forced request comes back with `succ` false. The toast with `R.string.network_error` appears as it does today, and after it the screen opens with A, because `cachedInfo` is not null. I keep the toast in this case on purpose: without it the payer would take A for freshly fetched data. The view model still holds A, since only the success path writes to it. If nothing was saved before, `cachedInfo` is null and the toast is all that happens. The same is true of every failed request without the option, because that branch is then reached only when `cachedInfo` is null.

The fallback would be a third copy of the code that builds the intent, puts the `"remittance"` extra and launches it. The two existing copies already differ slightly: one goes through `(context as GPaySdkActivity).launch` and the other through `activity.launch`, although `activity` comes from the same `context`. I move this into a private `openRemittanceScreen`, so the key for the extra stands in one place. It takes a `RemittanceRes`, which is the type the success path stores into `accountInfo`; I expect the property to be declared with that type, and the compiler will confirm it.

The success path also sets `firstCreate = false`, and that stays where it is, outside the new helper. The existing branch for saved info does not touch `firstCreate`, and the fallback shows saved info too, so it should behave the same way. The comments need care as well. The header says that saved info means no network call, so it has to mention the forced case, and the comment above the branch choice must no longer say that the saved value alone decides.

Tests should pin down four cases with a saved account A. Without the option, no request is sent and the launched intent carries A. With the option and a successful response, the intent carries B and the view model holds B. With the option and a failed response, the toast appears, the intent carries A and the view model still holds A. With the option, nothing saved and a failed response, only the toast appears and no screen is launched.

@@ -3,7 +3,8 @@
  * has no cached account info, it posts the pay id as JSON to the remit endpoint. On success it
  * opens the success screen and stores the result back into the view model. The stored result lets
  * later calls skip the request, and with cached info the same screen opens at once with no network
- * call.
+ * call. A caller can ask for a forced refresh: the request is then sent even with cached info, and
+ * the cached info is shown only if that request fails.
  */
 package com.lanrotor.gpaysdk.paymode
 
@@ -32,8 +33,17 @@
 
 /**
  * 对公汇款支付方式
+ *
+ * @param mGPayData 支付数据
+ * @param callback 支付结果回调
+ * @param forceRefresh 为 true 时即使已有缓存也重新请求汇款账户信息，请求失败则展示缓存；
+ * 默认 false，有缓存时直接展示缓存
  */
-internal class RemittancePay(mGPayData: GPayData, callback: PayResultCallback) : Pay(mGPayData, callback) {
+internal class RemittancePay(
+    mGPayData: GPayData,
+    callback: PayResultCallback,
+    private val forceRefresh: Boolean = false
+) : Pay(mGPayData, callback) {
 
     /**
      * 对公汇款支付实现
@@ -41,9 +51,12 @@
     override fun pay(context: Activity) {
         (context as? GPaySdkActivity).withData {
             val activity = this
-            // The cached account info picks the branch: null means nothing has been fetched yet
-            // for this view model.
-            val accountInfo = activity.viewModel?.queryPayInfo?.accountInfo
+            // What an earlier fetch saved: null means nothing has been fetched yet for this view
+            // model.
+            val cachedInfo = activity.viewModel?.queryPayInfo?.accountInfo
+            // This value picks the branch. A forced refresh takes the request branch even when
+            // there is cached info.
+            val accountInfo = if (forceRefresh) null else cachedInfo
             when(accountInfo){
                 null -> {
                     // The dialog stays up until the observer runs; it is closed before the
@@ -63,31 +76,41 @@
                                 if (apiResponse != null && apiResponse.succ && apiResponse.result != null) {
                                     val result: RemittanceRes? = apiResponse.result
                                     result?.apply {
-                                        val intent =
-                                            Intent(activity, GPayRemittanceSucActivity::class.java)
-                                        // The success screen reads the account data from the
-                                        // "remittance" extra, the same key the cached branch uses.
-                                        intent.putExtra("remittance", result)
-                                        (context as GPaySdkActivity).launch.launch(intent)
+                                        openRemittanceScreen(activity, this)
                                         firstCreate = false
                                         // 缓存汇款账户信息，下次直接展示
                                         activity.viewModel?.queryPayInfo?.accountInfo = result
                                     }
                                 } else {
                                     Toast.makeText(activity, Utils.getApp().getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                                    // Only a forced refresh can get here with cached info. The
+                                    // payer still gets the saved account, and the toast tells
+                                    // them that it could not be refreshed.
+                                    cachedInfo?.let { openRemittanceScreen(activity, it) }
                                 }
                             }
                 }
                 else -> {
                     // Cached branch: reuses the stored account info directly, so the success
                     // screen gets the same object the first fetch saved.
-                    val intent = Intent(context, GPayRemittanceSucActivity::class.java)
-                    intent.putExtra("remittance", accountInfo)
-                    activity.launch.launch(intent)
+                    openRemittanceScreen(activity, accountInfo)
                 }
             }
         }.otherwise {
 
         }
     }
+
+    /**
+     * 打开汇款账户信息页
+     *
+     * @param activity 用于启动页面的 SDK 页面
+     * @param info 要展示的汇款账户信息
+     */
+    private fun openRemittanceScreen(activity: GPaySdkActivity, info: RemittanceRes) {
+        val intent = Intent(activity, GPayRemittanceSucActivity::class.java)
+        // The success screen reads the account data from the "remittance" extra.
+        intent.putExtra("remittance", info)
+        activity.launch.launch(intent)
+    }
 }
